The discount dialog only measures what the user types against the full payable amount. An order may allow a smaller discount than that, for example when some items are excluded, and a caller has no way to say so. Let callers optionally pass a highest allowed discount, as an argument called maxFavorableAmount. Typing must not go above it, and a starting discount above it should open at that maximum. The limit must also hold when deleting a character raises the amount: today removing the point from "1.23" leaves 123, even if only 50 is payable. Existing calls must keep compiling.

The dialog has one upper bound, payableAmount, and the watcher compares newAmount with it directly in two branches: one for text that contains a point and one for text that does not. The function takes only payableAmount, favorableAmount and block, so a caller who wants a lower bound has nowhere to put it. Passing a smaller payableAmount would move the bound, but it would also make the dialog display the wrong amount to pay, because the same value goes into text_payable_amount.

The second weakness matters as soon as the bound becomes something callers rely on. The comparison sits only in the branch for a non-zero count, which means characters were inserted. A pure deletion goes to the else branch, which parses the text and stores it in sFavorableAmount without comparing anything. Deletions usually make a number smaller, but deleting the decimal point makes it larger.

With payableAmount at 50, the user types "1.23" and every step is accepted. Deleting the point leaves "123", onTextChanged arrives with count 0, and sFavorableAmount becomes 123.0. Under the new lines the amount 123.0 is above the limit of 50 and above the earlier 1.23, so "1.23" goes back into the field and sFavorableAmount ends at 1.23.

For the maximum itself, take payableAmount 50 and a highest discount of 30. Typing "4" and then "5" is accepted today, because 45 is not greater than 50. With the new limit, 45 is greater than 30, so the field goes back to "4". Typing "30" is still accepted, because the comparison stays strict and an amount equal to the limit is allowed.

I compute a single limitAmount before the dialog opens: the smaller of payableAmount and maxFavorableAmount, or payableAmount alone when no maximum is given. Both existing comparisons then use that value. Taking the smaller one means that a caller who passes 80 on a 50 order still cannot get a discount above 50. The displayed payable amount keeps using payableAmount, since the maximum limits the discount and does not change what is owed.

The placement of the new parameter needs care. The callback has to stay last so that a trailing lambda keeps working, but a defaulted parameter in front of it would break any call that passes the callback inside the parentheses by position. I therefore keep the three-argument function as it is and let it forward to a four-argument one with null. The new argument has no default there, so the number of arguments alone decides which function a call reaches.

The starting value also needs a decision. sFavorableAmount starts as favorableAmount, and confirming without typing returns it. If the caller passes a maximum of 30 and a favorableAmount of 40, the dialog would open with a discount that the user could not have typed. I lower the starting value to limitAmount in that case, and because the field is filled from sFavorableAmount, the display and the result agree. A null favorableAmount probably counts as zero through getOe, so it stays null under any positive maximum.

I apply that lowering only when a maximum is given. Calls without one keep the promise in the present comment that an untouched favorableAmount comes back unchanged, even if it is larger than payableAmount. Changing that for everyone would alter results that nobody has asked about, so the comment only gains the exception.

To undo a deletion I need the text from before it, because the deleted characters are not in the text that onTextChanged receives. beforeTextChanged is called with exactly that text and is empty today, so it can record previousText. The alternative is to overwrite the field with the limit, but that would turn a slip on the delete key into a different discount, while putting the earlier text back loses nothing.

The deletion check must not trap a user whose starting amount is already too high. If favorableAmount is 80 on a 50 order without a maximum, going from 80.00 to 80.0 is still above the limit, but it does not raise the amount and has to be allowed so that the user can clear the field. That is why the new condition also requires newAmount to be greater than the earlier amount. If such a user deletes the point, 80.00 is put back, the watcher sees it as an insertion above the limit, and the field ends up empty. The insertion branch already treats a restored text that is still too large in this way.

Putting text back takes two calls, setText and then setSelection, and these are already written out four times. The deletion case would be a fifth copy, so I move the pair into a small local function, putBack, and use it everywhere. setText runs the watcher again and overwrites previousText, but the value has already been passed to putBack by then. The amount has to be read from edit afterwards, as the insertion branch does, because the local text still holds the refused value.

Tests should pin the cases above: 45 refused and 30 accepted under a maximum of 30, a maximum of 80 still bounded by 50, a starting 40 lowered to 30, and "1.23" surviving the deletion of its point with and without a maximum. They should also check that an ordinary deletion, such as "12" to "1", still gives 1.0. The comparison is on Double values, so a caller who computes the maximum should round it first: a sum that lands just under 0.8 would refuse a typed 0.8. payableAmount already carries the same risk, so I leave the comparison as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types a discount amount against payableAmount and hands the result
- * to block on confirm. The amount lives in sFavorableAmount, which the text watcher writes and the
+ * to block on confirm. A caller may also set a lower maximum for the discount.
+ * The amount lives in sFavorableAmount, which the text watcher writes and the
  * confirm button reads. The watcher rejects an insertion by putting back the text without the
- * inserted characters. On confirm, an amount above the user's favourableMoney must first pass
+ * inserted characters, and a deletion that raises the amount above the limit by putting back the
+ * text from before it. On confirm, an amount above the user's favourableMoney must first pass
  * dialogAuth; only then do the keyboard hiding, dismiss and block run.
  */
 package com.torvivo.www.utils.picker
@@ -25,27 +27,62 @@
     favorableAmount: Double?,
     block: (Double?) -> Unit
 ) {
+    pickerFavorable(payableAmount, favorableAmount, null, block)
+}
+
+/**
+ * Same dialog with a highest allowed discount. maxFavorableAmount can only lower the limit: the
+ * discount never goes above payableAmount. Null means that payableAmount is the only limit.
+ */
+fun BaseActivity.pickerFavorable(
+    payableAmount: Double,
+    favorableAmount: Double?,
+    maxFavorableAmount: Double?,
+    block: (Double?) -> Unit
+) {
+    val limitAmount = if (maxFavorableAmount != null) {
+        minOf(payableAmount, maxFavorableAmount)
+    } else {
+        payableAmount
+    }
     pickerCustom(this, R.layout.picker_layout_favorable) {
         // Starts from the amount passed in, so confirming without typing returns favorableAmount
-        // unchanged.
-        var sFavorableAmount = favorableAmount
+        // unchanged, unless the caller set a maximum and the amount is above the limit.
+        var sFavorableAmount =
+            if (maxFavorableAmount != null && favorableAmount.getOe() > limitAmount) {
+                limitAmount
+            } else {
+                favorableAmount
+            }
 
         setText(R.id.text_payable_amount, payableAmount.getMoney())
         setText(R.id.edit_favorable_amount, sFavorableAmount.getMoney())
         val edit = findDialogView(R.id.edit_favorable_amount) as AppCompatEditText
+
+        // Puts an accepted text back and the cursor at its end, since setText would otherwise
+        // move it.
+        fun putBack(value: CharSequence) {
+            edit.setText(value)
+            edit.text?.length?.let { edit.setSelection(it) }
+        }
+
         val textWatcher = object : TextWatcher {
+            // The text before the current change, needed to undo a deletion
+            private var previousText = ""
+
             override fun beforeTextChanged(
                 text: CharSequence?,
                 start: Int,
                 count: Int,
                 after: Int
             ) {
+                previousText = text.toString()
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 LogUtil.e("PickerFavorable", "text=$text, start=$start, before=$before, count=$count")
                 // A non-zero count means characters were inserted; pure deletions go to the else
-                // branch and only re-read the amount.
+                // branch, which only has to check that the amount did not grow past the limit.
                 if (count != 0) {
                     var text = text.toString().getOe()
                     // The inserted characters start at start: cText is the text without them,
@@ -57,9 +94,7 @@
                         (cText == "0" && start == 1 && !string.startsWith(".")) -> {
                             // setText runs this watcher again with the whole text as the
                             // insertion; the restored text passes these checks, so it settles.
-                            edit.setText(cText)
-                            // Puts the cursor at the end, since setText would otherwise move it.
-                            edit.text?.length?.let { edit.setSelection(it) }
+                            putBack(cText)
                         }
                         text.contains(".") -> {
                             val pIndex = text.indexOf(".")
@@ -67,23 +102,27 @@
                             // More than two decimals is refused: "1.234" gives pText "234" (length
                             // 3), so the field goes back to "1.23".
                             if (pText.length > 2) {
-                                edit.setText(cText)
-                                edit.text?.length?.let { edit.setSelection(it) }
-                            } else if (newAmount > payableAmount) {
-                                edit.setText(cText)
-                                edit.text?.length?.let { edit.setSelection(it) }
+                                putBack(cText)
+                            } else if (newAmount > limitAmount) {
+                                putBack(cText)
                             }
                         }
-                        newAmount > payableAmount -> {
-                            edit.setText(cText)
-                            edit.text?.length?.let { edit.setSelection(it) }
+                        newAmount > limitAmount -> {
+                            putBack(cText)
                         }
                     }
                     // Take the amount from the field, which may have been cut back above
                     sFavorableAmount = edit.text.toString().getOe().toDoubleOrNull().getOe()
                 } else {
                     val text = text.toString().getOe()
-                    sFavorableAmount = text.getOe().toDoubleOrNull().getOe()
+                    val newAmount = text.getOe().toDoubleOrNull().getOe()
+                    val previousAmount = previousText.toDoubleOrNull().getOe()
+                    // Deleting the point turns "1.23" into "123". An amount that was already above
+                    // the limit may still be deleted step by step.
+                    if (newAmount > limitAmount && newAmount > previousAmount) {
+                        putBack(previousText)
+                    }
+                    sFavorableAmount = edit.text.toString().getOe().toDoubleOrNull().getOe()
                 }
             }
 
